The logout confirmation on the settings screen gives almost no protection or feedback. After the user confirms, the dialog stays fully interactive while the request runs. Confirm can be tapped again, which sends another logout request. Cancel, Back or a tap outside can close the dialog mid-request.

If the logout fails, the dialog just vanishes with no explanation, and the user has to start over from the settings row.

While a logout is in progress, the dialog should be locked and show that something is happening. A failure should explain itself briefly and leave the dialog open so the user can retry at once or back out.

Today the logout row only calls tipsDialog.show(). The confirm button calls Out(), which calls mPresenter.logOut() and nothing else. The comment above that click says the dialog stays open while the presenter works. It does stay open, but nothing else changes. tv_sure and tv_cancel stay enabled. The dialog keeps the cancelable and canceled-on-touch-outside settings that setDialogUi gave it, both true. No flag records that a request is in flight. So a second tap on confirm before the first result arrives calls logOut again. A tap on cancel or outside the dialog hides it while the request keeps running.

The failure path is thin as well. onError only calls tipsDialog.dismiss(), and its comment says the user can try again. Trying again, though, means finding the logout row, reopening the dialog and confirming a second time, with no hint of what went wrong. A timeout and a missing network look the same to the user, and both look like nothing happened.

Take a user who double-taps confirm on a slow connection. Today that gives two logOut calls on the presenter, and onOutSuccess probably runs twice: the stored keys are cleared twice and navigateToLogin is called twice. Take a user whose request ends in a SocketTimeoutException. Today onError dismisses the dialog, the settings screen looks unchanged and nothing is said.

I want one piece of state owned by the activity: a boolean isLoggingOut. It turns on when confirm is accepted and off when either callback arrives. I set it inside Out() rather than in the click lambda, so that Out() is the single gate: if the flag is already set, it returns without calling the presenter. I set the flag before calling mPresenter.logOut(), because I cannot rule out that the presenter reports back synchronously in some path, for example with a cached or immediate error. If the flag were set after the call, a synchronous onError would find it clear and just dismiss the dialog, and Out() would then lock it for good.

Locking and unlocking live in one private helper, setLoggingOut(boolean). It sets the flag and disables or re-enables tv_sure and tv_cancel. It toggles setCancelable and setCanceledOnTouchOutside on tipsDialog, so neither Back nor a tap outside closes a locked dialog. When locking, it changes the confirm label to "正在退出...". When unlocking, it leaves the label to the caller, because the right label after unlocking depends on why we unlocked.

I also keep the early returns on the flag in the cancel lambda and in Out(). setEnabled(false) should stop clicks from reaching the listener, but I would rather not depend on exactly how Rx.click subscribes. The flag check costs nothing and makes the rule explicit.

For the label I need to remember what the layout originally said. I store it in sureText, read from tv_sure right after setupUI finds the button in the inflated dialog view. Whenever the logout row opens the dialog, the label goes back to sureText. A failed attempt relabels the button "重试", and I don't want that to stick if the user cancels and opens the dialog again later. The row click also returns early while a logout is running. In practice a showing dialog is modal and covers the row, but the guard keeps the row from resetting the label during a request.

In onError I now tell two cases apart. If isLoggingOut is set, the error belongs to the logout. I unlock the dialog and leave it showing, set the confirm label to "重试", and show a short Toast. If the flag is not set, the error did not come from a confirmation on this screen, and I keep the old behaviour of just dismissing the dialog. That keeps the change confined to the logout flow. The stored login values are untouched in both cases, as before, so a failed logout still leaves the user logged in.

The Toast text comes from a small private mapping, getLogoutErrorMessage. UnknownHostException and ConnectException get "网络连接失败，请检查网络后重试". SocketTimeoutException gets "请求超时，请稍后重试". Anything else gets "退出失败，请稍后重试". These are plain java.net types, so this needs only standard imports plus android.widget.Toast. I keep the mapping deliberately coarse. The presenter's error types are probably wrapped in some cases, and a fine-grained mapping would promise more than I can check from here. A generic fallback is always safe.

On success, onOutSuccess clears the flag and then dismisses the dialog as before. Everything after that stays unchanged: the stored keys are overwritten with false, 0 or "", the JPush alias is set, NewMainActivity is finished and login is opened. I clear the flag directly instead of calling setLoggingOut(false), because re-enabling buttons on a dialog that is about to close, in an activity that is finishing, is pointless.

With the new lines, the two examples play out differently. In the double-tap case, the first tap locks the dialog and calls logOut once. The second tap reaches a disabled button, or at worst hits the flag check in Out() and returns. So the presenter sees exactly one call and onOutSuccess runs at most once. In the timeout case, onError finds isLoggingOut true and unlocks the dialog. The confirm button reads "重试", cancel works again, and the user sees "请求超时，请稍后重试" as a Toast. One tap on "重试" goes through Out() again with the flag clear, so it issues a fresh logOut.

The comment above the tv_sure click has to change: the dialog is no longer dismissed by onError, only unlocked. The comment in onError said it only closes the dialog, which is no longer true for the logout case, so I rewrite it. The class comment at the top still holds as written: confirming calls logOut, and the result comes back through onOutSuccess or onError.

Other options the code suggests are weaker. Dismissing the dialog on confirm and showing a separate progress indicator would mean a second window to manage, and on failure the user would have to reopen the confirmation anyway. Disabling settingOutTv instead of locking the dialog does nothing, because the dialog already covers the row. Leaving onError as a plain dismiss and only adding a Toast would explain the failure but still force the user through the whole path again.

A test should pin down several things. Two quick confirm taps produce a single logOut call. While a request is pending, the dialog cannot be cancelled by Back or an outside tap, and cancel does nothing. After a SocketTimeoutException the dialog is still showing, both buttons are enabled, the confirm label is "重试" and the timeout message is shown. Reopening the dialog from the logout row after cancelling puts the original confirm label back. A successful logout still clears the stored keys and navigates to login exactly once. onError arriving with no logout in progress still just dismisses the dialog.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,10 @@
 import com.dalnofen.utils.SPUtils;
 import com.dalnofen.utils.XTViewUtils;
 
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -83,6 +88,17 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     /**
+     * The confirm button's label as inflated from the dialog layout. It is put back whenever the
+     * dialog is opened from the logout row, after a failed attempt has relabelled the button.
+     */
+    private CharSequence sureText;
+    /**
+     * True from the moment the confirm button is pressed until onOutSuccess or onError arrives.
+     * While it is set the dialog cannot be cancelled and both buttons ignore taps, so one
+     * confirmation leads to at most one logOut call on the presenter.
+     */
+    private boolean isLoggingOut = false;
+    /**
      * Created by setDialogUi and shared by the click listeners, onOutSuccess, onError and
      * onDestroy.
      */
@@ -118,6 +134,7 @@
         View view = setDialogUi(MyInfoActivity.this,R.layout.out_dialog, Gravity.CENTER);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         // SPUtils.get falls back to "" when the key is missing, so the cast gets a String and the
         // label shows empty text.
         tvPhone.setText((String) SPUtils.get(getContext(),"phone",""));
@@ -140,21 +157,50 @@
 
         });
         // Tapping logout only shows the confirmation dialog; nothing is cleared until the confirm
-        // button is pressed.
+        // button is pressed. A fresh opening always starts from the original confirm label.
         Rx.click(settingOutTv,v->{
+            if (isLoggingOut) {
+                return;
+            }
+            tv_sure.setText(sureText);
             tipsDialog.show();
         });
         Rx.click(tv_cancel,v->{
+            if (isLoggingOut) {
+                return;
+            }
             tipsDialog.dismiss();
         });
-        // The dialog stays open while the presenter works and is dismissed later by onOutSuccess
-        // or onError.
+        // The dialog stays open and locked while the presenter works. onOutSuccess closes it;
+        // onError unlocks it so the user can retry or cancel.
         Rx.click(tv_sure,v->{
             Out();
         });
     }
     private void Out() {
+        if (isLoggingOut) {
+            return;
+        }
+        // The state is set before the call in case the presenter reports back synchronously.
+        setLoggingOut(true);
         mPresenter.logOut();
+    }
+
+    /**
+     * Locks or unlocks the logout dialog. While locked the buttons are disabled, the confirm
+     * button reads "正在退出...", and neither Back nor a tap outside can close the dialog.
+     * Unlocking re-enables the buttons and restores cancelling but leaves the confirm label to
+     * the caller.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_sure.setEnabled(!loggingOut);
+        tv_cancel.setEnabled(!loggingOut);
+        if (loggingOut) {
+            tv_sure.setText("正在退出...");
+        }
+        tipsDialog.setCancelable(!loggingOut);
+        tipsDialog.setCanceledOnTouchOutside(!loggingOut);
     }
 
     @Override
@@ -188,6 +234,7 @@
 
     @Override
     public void onOutSuccess() {
+        isLoggingOut = false;
         tipsDialog.dismiss();
         // Stored login keys are overwritten with false, 0 or "" rather than removed.
         SPUtils.put(getContext(),"isLogin",false);
@@ -215,10 +262,30 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only closes the dialog, so the stored login state is unchanged and the user can try
-        // again.
-        tipsDialog.dismiss();
-
+        // An error that did not come from a confirmed logout only closes the dialog.
+        if (!isLoggingOut) {
+            tipsDialog.dismiss();
+            return;
+        }
+        // A failed logout keeps the dialog open with its buttons unlocked and the confirm button
+        // relabelled, so the user can retry at once or cancel. Stored login state is unchanged.
+        setLoggingOut(false);
+        tv_sure.setText("重试");
+        Toast.makeText(getContext(), getLogoutErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a logout failure into a short message: connection problems and timeouts get their
+     * own text, anything else a general one.
+     */
+    private String getLogoutErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "退出失败，请稍后重试";
     }
 
 
